The guide screen is harder to follow than its job requires. The fallback entry animation is written out twice. The set of pages is spread over separate inflate calls, with the fourth page handled apart from the others. State that matters only while the screen is being set up is kept in nullable activity fields and force-unwrapped at each use.

Please simplify this so that the fallback animation is stated once, the pages and their order can be read in one place, and no setup-only state lives on the activity. Users should notice nothing: same entry animation in every case, same four pages in the same order, same button behaviour, same first-use flag.

The activity does two things in its setup: it picks an entry animation, and it fills a ViewPager with four guide pages. Neither is complicated, yet both take more reading than they should. I want to restructure them without changing what appears on screen.

The entry animation has two possible outcomes, a window enter transition or a pending-transition animation. The present code reaches the second along two paths: the else branch when the version is below LOLLIPOP, and the catch block when any RuntimeException is thrown. Both paths contain the same overridePendingTransition call with R.anim.right_to_current and R.anim.current_stay_translate. Someone changing one of those resources has to notice the other copy, and if they miss it, the screen animates differently depending on why the fallback was taken.

The cause is that the try block mixes the attempt with the alternative. I split them: a private function, applySlideInTransition, tries the window transition and says whether it was applied, and onNewInit runs the pending animation once when the answer is false. I could instead keep everything inline with a local flag, but the flag would have to be set inside the try and read after it, which is the same idea with a less obvious reading. A function with an early return says it more directly.

The values show that the outcomes hold. With a version of 19, the present condition 19 >= 21 is false, so the else branch runs the pending animation; under the new condition 19 < 21 is true, the function returns false and onNewInit runs the same animation. With 21, the old condition is true and the transition is set on the window; the new one, 21 < 21, is false, so execution goes on to set the same transition and returns true. The boundary matters here, because inverting >= has to give < and not <=.

The failure case needs the same care. If getApplication() gives null, the safe call yields null and the !! throws, which is a RuntimeException. Today the catch block handles it; afterwards the function catches it and returns false, so the pending animation still runs. If inflating the transition resource throws, the assignment to window.enterTransition never happens in either form. I keep the catch as wide as RuntimeException, because narrowing it would let failures that are absorbed today reach the user. The comment explaining the Lollipop split and the null application moves to the function it now describes.

The pages are the second half. Today mViews starts empty, the fourth layout is inflated first into mGuidFour so that its button can be wired, and then the other three are inflated and added, followed by mGuidFour. To learn the swipe order I have to read past the whole click listener. An array of layout ids in the companion object, PAGE_LAYOUTS, states the order outright, and mapping it through layoutInflater gives the list of views. I keep the array private, since nothing outside needs it.

The button sits on the fourth page, so I look it up on the last element of the list. Position 3 holds the view_guid_four view today because mGuidFour is added last, and it holds that layout afterwards because it is the fourth id. The catch is that the lookup now depends on the array's order: anyone who appends a page has to move the button or the lookup. A separate variable for the fourth page would avoid that but bring back the special case I want to be rid of, so I record the constraint in a comment beside the array. The layouts are now inflated first to fourth instead of fourth first. They are independent and inflated without a parent, so this probably has no effect anyone could observe.

That leaves the four nullable fields. They are assigned in initView and needed by the click listener and the adapter, both of which are created there and can capture locals. Making them locals removes the implication that they may be null or reassigned later in the activity's life. I considered lateinit fields, which would also drop most of the !! operators, but they would still advertise state that belongs to one function. The page list becomes a non-null List<View>, so the adapter can index it plainly.

For the pager and the SharedPublisher instance I keep the nullable types and the !! at the point of use. Both values come from calls whose nullability is decided elsewhere, and I would rather not assert something new about them here. SharedPublisher.getInstance() also stays at the start of initView and does not move into the listener, so the moment it is called does not shift. The button still stores 1 under IS_FIRST_USE before the options bundle is built.

The adapter keeps its contract: instantiateItem adds the view at a position and returns that same view as the key, and destroyItem removes the view at that position. Swiping away from a page and back therefore reuses the cached instance, as it does now. Only the source of the list differs. IS_FIRST_USE keeps its name, value and visibility because the welcome screen relies on the same string, and the class name stays because WelcomeActivity starts this screen by class and StartUpTest compares that name.

A test worth having would check that the adapter reports a count of 4, that the last page contains btn_into_login, and that pressing it stores 1 under IS_FIRST_USE. For the entry animation, the cases to pin down are a version of 20, a version of 21 and a null application, expecting the pending animation in the first and last and the window transition in the middle one.

@@ -24,25 +24,10 @@
 import com.ixdarel.userdvehicleguest.subcriber.SubcriberActivity
 
 class GuidActivity : SubcriberActivity() {
-    private var mViewPager: ViewPager? = null
-    private var mViews: MutableList<View>? = null
-    private var mGuidFour: View? = null
-    private var mSharePublisher: SharedPublisher? = null
 
     override fun onNewInit(savedInstanceState: Bundle?) {
 
-        // On Lollipop and later a window enter transition slides the screen in. Earlier versions
-        // use a pending-transition animation, and so does any RuntimeException, such as a null
-        // application hitting the !! check.
-        try {
-            if (UserdVehicleGuestApplication.getApplication()?.version!! >= Build.VERSION_CODES.LOLLIPOP) {
-                val slide_right = TransitionInflater.from(UserdVehicleGuestApplication.getApplication())
-                        .inflateTransition(R.transition.trans_current_to_right)
-                window.enterTransition = slide_right
-            } else {
-                overridePendingTransition(R.anim.right_to_current, R.anim.current_stay_translate)
-            }
-        } catch (e: RuntimeException) {
+        if (!applySlideInTransition()) {
             overridePendingTransition(R.anim.right_to_current, R.anim.current_stay_translate)
         }
 
@@ -51,16 +36,31 @@
         initView()
     }
 
+    /**
+     * On Lollipop and later, slides the screen in with a window enter transition. Returns false if
+     * that was not applied: on earlier versions, and on any RuntimeException, such as a null
+     * application hitting the !! check.
+     */
+    private fun applySlideInTransition(): Boolean {
+        try {
+            if (UserdVehicleGuestApplication.getApplication()?.version!! < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            window.enterTransition = TransitionInflater.from(UserdVehicleGuestApplication.getApplication())
+                    .inflateTransition(R.transition.trans_current_to_right)
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
+
     private fun initView() {
-        mSharePublisher = SharedPublisher.getInstance()
-        mViewPager = findViewById(R.id.vp_contain, ViewPager::class.java)
-        mViews = ArrayList<View>()
-        val inflater = layoutInflater
-        // Inflated without a parent, so the root's layout params in the XML are not applied. The
-        // fourth page is kept in its own field so its button can be wired.
-        mGuidFour = inflater.inflate(R.layout.view_guid_four, null)
-        (mGuidFour!!.findViewById(R.id.btn_into_login) as Button).setOnClickListener {
-            mSharePublisher!!.put(IS_FIRST_USE, 1)
+        val sharePublisher: SharedPublisher? = SharedPublisher.getInstance()
+        val viewPager: ViewPager? = findViewById(R.id.vp_contain, ViewPager::class.java)
+        // Inflated without a parent, so the root's layout params in the XML are not applied.
+        val pages: List<View> = PAGE_LAYOUTS.map { layoutInflater.inflate(it, null) }
+        (pages.last().findViewById(R.id.btn_into_login) as Button).setOnClickListener {
+            sharePublisher!!.put(IS_FIRST_USE, 1)
             val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
             // If makeSceneTransitionAnimation gives no options, an empty Bundle is used. The same
             // bundle goes in as both intent extras and start options.
@@ -71,14 +71,10 @@
             startActivity(intent,bundle);
 
         }
-        mViews!!.add(inflater.inflate(R.layout.view_guid_one, null))
-        mViews!!.add(inflater.inflate(R.layout.view_guid_two, null))
-        mViews!!.add(inflater.inflate(R.layout.view_guid_three, null))
-        mViews!!.add(mGuidFour!!)
 
         val pagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return mViews!!.size
+                return pages.size
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -87,17 +83,17 @@
 
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(mViews!![position])
+                container.removeView(pages[position])
             }
 
             // Returns the cached view as the page key, so destroyItem removes that same instance
             // and a later instantiateItem can add it back.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(mViews!![position])
-                return mViews!![position]
+                container.addView(pages[position])
+                return pages[position]
             }
         }
-        mViewPager!!.adapter = pagerAdapter
+        viewPager!!.adapter = pagerAdapter
     }
 
     companion object {
@@ -106,6 +102,13 @@
          * skip this guide.
          */
         var IS_FIRST_USE = "is first use"
+
+        /** Guide pages in swipe order. The last one must contain btn_into_login. */
+        private val PAGE_LAYOUTS = intArrayOf(
+                R.layout.view_guid_one,
+                R.layout.view_guid_two,
+                R.layout.view_guid_three,
+                R.layout.view_guid_four)
     }
 
 }
